When a player binds WeChat to an account, the game is told about a failed bind only when the final bind request fails. If the player cancels the WeChat authorization, if WeChat refuses or fails it, or if the server's pre-bind check rejects it with an ordinary error, the failure is tracked but the game never gets a bind-failure callback. It keeps waiting for a result that never comes. Every bind that ends without success, and without a logout or exit, should reach the game as a failed bind with a readable message. Login behaviour should stay as it is.

The bind flow in this activity has three stages: the WeChat authorization that comes back through onResp, the server check in wxCheckBind, and the real bind in wxBind. The game learns the outcome through FYCallBackActionManager. Success ends in setBindSuccess, inside the listener's onBindSuccess. Failure reaches setBindFail from exactly one place, the else branch of wxBind, where it is called directly after the listener and the 5017 report.

The other failure exits never touch the callback manager. In onResp, a cancelled bind authorization reports 5017 with result "0", shows the "取消授权" toast and logs. Any other non-OK errCode only logs 40016, and for a bind not even the 5017 failure is sent. In wxCheckBind, the catch-all else branch reports, toasts and calls listener.onBindError, but that hook has an empty body, as does onBindCancel. So in all these cases the game gets no callback at all.

The cause is that the failure signal lives in one caller and not in the hook that every failing path already goes through or could go through. I don't want to copy setBindFail into each branch. The cleaner shape is to give onBindError and onBindCancel real bodies that call FYCallBackActionManager.getInstance().setBindFail(msg). Then each failing path only has to call the right hook. The direct call in wxBind goes away, because keeping it would record the same failure twice. wxBind passes message, which is serviceResponse.getMessage(), so the recorded text is unchanged. The only shift is that setBindFail now runs inside onBindError, before report5017EventId("0") and not after it. Only tracking order changes, and the comment there has to say so.

onResp needs two additions. Both apply only when the response's state equals FYPConstant.WECHAT_BIND. A cancel reports the failure as today and then calls listener.onBindCancel("取消授权"), the same text the toast shows. Any other error reports 5017 "0" and calls listener.onBindError with a message built from the SDK's errStr. That gives the game "微信授权失败", or "微信授权失败：" followed by the trimmed errStr when one is present. The trimmed-empty check uses String.trim and length, so it doesn't depend on how FYStringUtils.clearNull treats null. The 40016 log in that branch keeps using clearNull exactly as it does now. Login responses get no new callback in either branch. The hooks for login error and cancel stay empty, and the task leaves login alone.

Reading the state is currently done twice, in two different ways. The ERR_OK branch casts unconditionally. The cancel branch checks instanceof before casting. I want one small private helper that returns the state when the response is a SendAuth.Resp and null otherwise, computed once at the top of onResp. In the ERR_OK branch the cast for the auth code stays, so a response that is not a SendAuth.Resp still fails the way it does today. A null state never equals WECHAT_BIND, so the error branches simply skip the bind handling.

The listener field has an ordering problem. onCreate calls handleIntent before it assigns listener. The WeChat SDK probably dispatches onResp synchronously from inside handleIntent, which would be harmless today because onResp never touches the listener. Once onResp calls onBindCancel or onBindError, it would hit a null field on the very path this change exists for. So the listener has to be built first and handleIntent moved after the closing of the anonymous class. Building the listener has no side effects, so swapping the order changes nothing else. The field's doc comment, which says only the HTTP callbacks use the listener, has to be corrected, and so does the onCreate comment that calls all error and cancel hooks empty.

I considered putting the failure signal straight into the onResp branches and into wxCheckBind, which would avoid touching the listener. That spreads the same call over four sites. The hooks would stay empty and misleading, and the next failure path would need to remember it again. The listener interface already has a bind error and a bind cancel method, which is the shape the code points toward.

I also considered sending the rejections in wxCheckBind's 3110617, 3101611/3101612 and 3101408/3101410 branches through onBindError. I'm keeping them as they are. Those statuses end in onLogoutSuccess or onExit, and the callback manager probably hears about the session ending through those paths. A bind-failure callback fired just before a forced logout would be an odd extra event for the game. The catch-all else there already calls onBindError, so it now produces the bind failure without any change to that method.

An example of a cancel: state is WECHAT_BIND and errCode is ERR_USER_CANCEL. Today this sends 5017 with result "0", mode "0", type "1", trigger_type "1", shows "取消授权" and logs 40016 "第三方授权情况-微信取消授权". Afterwards the same report, toast and log happen, and in addition setBindFail("取消授权") runs. For a login cancel, where state is WECHAT_LOGIN, both versions only toast and log.

An example of a refused authorization: state is WECHAT_BIND, errCode is ERR_AUTH_DENIED, and errStr is null. Today only the 40016 "第三方授权情况-微信授权失败" log is sent, with errStr cleared. Afterwards the 5017 failure is reported, setBindFail("微信授权失败") runs, and the same log follows. With an errStr of "denied", the message becomes "微信授权失败：denied". There is still no toast in this branch, as before.

The server-rejection case runs through wxCheckBind's else branch. Take a status of 1000 with message "token expired". Today it reports failure, toasts "token expired" and calls an empty onBindError. Afterwards the same happens and setBindFail("token expired") is recorded. A wxBind failure still records exactly one setBindFail with the server message, now ahead of the report.

The edge cases are mostly about not double-signalling. Each failing path must reach exactly one of the two hooks. The cancel branch calls only onBindCancel and the other-error branch calls only onBindError. wxBind no longer calls setBindFail itself. An ERR_OK bind response calls no hook from onResp, because its outcome comes later from the server callbacks. The unknown-state case in ERR_OK still makes no server call and no callback, which I'm leaving as it is.

Tests should pin down the following. A bind cancel produces one setBindFail with "取消授权". A bind auth failure produces one setBindFail with the errStr-derived text, and one 5017 result "0". A login cancel or failure produces no bind callback. A wxBind failure produces exactly one setBindFail. A successful bind never calls setBindFail. A test that drives handleIntent with a cancel response would also show that the listener is non-null when onResp runs.

The remaining pieces are the two new private helpers, placed at the end of the class beside the report methods. The comments in onResp also need mending, where they describe which branches report a bind failure. WXEntryActivity only extends this activity and adds nothing here. It inherits the new onCreate order and onResp handling without any change on its side. No protocol, stored field or report key changes.

@@ -51,7 +51,8 @@
 public class FYWeChatActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * Assigned once in onCreate; the HTTP callbacks in wxLogin, wxCheckBind and wxBind all call
+     * Assigned once in onCreate, before the intent is handed to the SDK; onResp calls it for a
+     * failed bind authorization and the HTTP callbacks in wxLogin, wxCheckBind and wxBind all call
      * through it, so it must be set before any of those responses arrive.
      */
     private IWeChatListener listener;
@@ -81,12 +82,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the SDK parse the intent that launched this activity; the SDK then calls back onReq
-        // or onResp on this handler.
-        FYPlatform.getInstance().getWXApi().handleIntent(getIntent(), this);
 
         // Success paths end the pending login or bind UI by signalling the manager listeners with
-        // empty maps; the error, cancel and extend hooks are empty, so those outcomes have no
+        // empty maps. The bind error and cancel hooks record the failure with the callback
+        // manager; the login error, cancel and extend hooks are empty, so those outcomes have no
         // effect here beyond what the calling method already did, such as a toast or a report.
         listener = new IWeChatListener() {
 
@@ -124,12 +123,15 @@
 
             @Override
             public void onBindError(String msg) {
-
+                // Every failed bind, whether refused by the server or by the WeChat authorization
+                // itself, is recorded with the callback manager so the game learns of it.
+                FYCallBackActionManager.getInstance().setBindFail(msg);
             }
 
             @Override
             public void onBindCancel(String msg) {
-
+                // A cancelled authorization ends the bind as a failure carrying the cancel text.
+                FYCallBackActionManager.getInstance().setBindFail(msg);
             }
 
             @Override
@@ -187,6 +189,11 @@
             }
 
         };
+
+        // Lets the SDK parse the intent that launched this activity; the SDK then calls back onReq
+        // or onResp on this handler. The listener is built first because onResp calls it directly
+        // when a bind authorization fails.
+        FYPlatform.getInstance().getWXApi().handleIntent(getIntent(), this);
     }
 
     @Override
@@ -202,19 +209,21 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // errCode picks the branch: ERR_OK goes on to a server call, ERR_USER_CANCEL toasts and
-        // logs, every other code only logs, and every branch then finishes the activity.
+        // logs, every other code only logs, and every branch then finishes the activity. When the
+        // response belongs to a bind, both error branches also close the bind as failed, so the
+        // game hears of it even though no server call is made.
         int code = baseResp.errCode;
+        String state = getAuthState(baseResp);
         if (code == BaseResp.ErrCode.ERR_OK) {
             LogService.init().eventId("40016").desc("第三方授权情况-微信授权成功").addExtra("errCode", String.valueOf(code)).report();
             // 向服务器查询
             Bundle data = new Bundle();
             baseResp.toBundle(data);
-            // The response is read as a SendAuth.Resp for its auth code and its state, the value
-            // echoed from the authorization request, which here selects bind or login; a state
+            // The response is read as a SendAuth.Resp for its auth code; its state, the value
+            // echoed from the authorization request, here selects bind or login, and a state
             // matching neither constant makes no server call.
             SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             String authCode = resp.code;
-            String state = resp.state;
             if (FYPConstant.WECHAT_BIND.equals(state)) {
                 wxCheckBind(authCode);
             } else if (FYPConstant.WECHAT_LOGIN.equals(state)) {
@@ -222,16 +231,24 @@
             }
             finish();
         } else {
+            boolean isBind = FYPConstant.WECHAT_BIND.equals(state);
             if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                // A cancel of a bind is reported as a failed binding result ("0").
-                if (baseResp instanceof SendAuth.Resp && FYPConstant.WECHAT_BIND.equals(((SendAuth.Resp) baseResp).state)) {
-                    report5017EventId("0");
+                // A cancel of a bind is reported as a failed binding result ("0") and handed to
+                // onBindCancel with the same text the toast shows.
+                if (isBind) {
+                    report5017EventId("0");
+                    listener.onBindCancel("取消授权");
                 }
                 FYToast.show("取消授权");
                 LogService.init().eventId("40016").desc("第三方授权情况-微信取消授权").addExtra("errCode", String.valueOf(code)).report();
             } else {
                 // Other failures also attach the SDK's errStr, passed through
-                // FYStringUtils.clearNull, as a JSON extra.
+                // FYStringUtils.clearNull, as a JSON extra. For a bind they are also reported as a
+                // failed binding result and handed to onBindError with a message built from errStr.
+                if (isBind) {
+                    report5017EventId("0");
+                    listener.onBindError(getAuthFailMessage(baseResp));
+                }
                 LogService.init().eventId("40016").desc("第三方授权情况-微信授权失败").addExtra("errCode", String.valueOf(code)).addJsonExtra("errStr", FYStringUtils.clearNull(baseResp.errStr)).report();
             }
             finish();
@@ -352,11 +369,10 @@
                 } else {
                     String message = serviceResponse.getMessage();
                     FYToast.show(message);
+                    // onBindError records the server message as a failed bind with the callback
+                    // manager, before the 5017 failure report.
                     listener.onBindError(message);
                     report5017EventId("0");
-                    // Failure also records the server message with the callback manager, after the
-                    // listener and the report.
-                    FYCallBackActionManager.getInstance().setBindFail(serviceResponse.getMessage());
                 }
             }
         });
@@ -401,5 +417,32 @@
         FYPPointReport.getInstance().track(reportModel);
     }
 
+    /**
+     * 取授权回调携带的 state
+     *
+     * @param baseResp
+     * @return the state, or null when the response is not an authorization response
+     */
+    private String getAuthState(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            return ((SendAuth.Resp) baseResp).state;
+        }
+        return null;
+    }
+
+    /**
+     * 微信授权失败时给游戏的提示
+     *
+     * @param baseResp
+     * @return "微信授权失败", followed by the SDK's errStr when it carries any text
+     */
+    private String getAuthFailMessage(BaseResp baseResp) {
+        String errStr = baseResp.errStr;
+        if (errStr == null || errStr.trim().length() == 0) {
+            return "微信授权失败";
+        }
+        return "微信授权失败：" + errStr.trim();
+    }
+
 
 }
